Submitting a privilege delegation setting to several hosts is not all-or-nothing. If the database fails partway through, the hosts already handled keep their new pending apply, the host being handled may have lost its earlier one without getting a replacement, and the rest are untouched. The caller only gets an exception and cannot tell which hosts are in which state. A failed submission should leave every host's pending applies as they were before the call, on an auto-commit connection and inside a caller's own transaction alike, without discarding other work in that transaction. Successful submissions should behave as they do today.

submitApplyOperation resolves all host guids first, then takes one timestamp and walks the guids, deleting each host's earlier pending apply and inserting the new one. The comment says that a template without a setting or an unknown host submits nothing, and that holds because both are refused before the loop. Nothing comparable protects the loop itself: each host is a separate delete and insert on whatever connection is passed in, with no handling around them if one fails.

What a failure leaves behind depends on the connection's mode. With auto-commit on, every statement is final as soon as it runs, so a failed insert comes after a delete that can no longer be taken back. With auto-commit off, the partial work sits in the caller's transaction, and a caller that catches the exception and commits anyway saves it. The one use I know of passes EMSecurityContext.getConnection() straight in; which mode that connection has still has to be checked, so I want both to be right.

Take hosts A, B and C, each with an earlier pending apply, on an auto-commit connection, and let the insert for B fail. Under the present lines A ends with the new apply, B with none at all, and C with its old one. With the whole loop in one transaction, the failure rolls everything back and A, B and C all keep their old applies. If nothing fails, all three end with the new apply in either version, the only difference being that they become final together at the commit.

Now take the same hosts with auto-commit off and a caller that has already written a row of its own. A plain rollback on failure would restore the three hosts but also throw away the caller's row, which is not ours to discard. A savepoint set just before the loop solves this: rolling back to it undoes the deletes and inserts of this call and leaves the caller's row pending. On success I do not commit in this mode, because ending that transaction remains the caller's decision.

Reordering the loop, so that the insert precedes the delete, would not be enough. It would spare B, but A would still be changed and C not, and the delete would then need a way to tell the old pending row from the new one. Batching the statements does not give atomicity by itself either. So I keep the per-host work as it is, move it into its own method, and put the transaction handling around the call to it.

The handling must cover more than SQLException. The current user is read through EMSecurityContext.getCurrentUser() while the insert's parameters are being set, and if that throws something unchecked, the host's earlier apply is already deleted. I therefore catch runtime exceptions and errors too, undo, and rethrow the same object, so callers keep getting the exception they get today. If the undo itself fails, that second exception is attached as suppressed instead of hiding the first.

Restoring auto-commit needs some care, since switching it on during an open transaction commits that transaction. On failure I switch it back only after the rollback has succeeded; if the rollback throws, the mode stays off, so the half-done work is not committed by accident. I do not release the savepoint after success, because not every driver supports that and it ends with the transaction anyway. A connection enlisted in a container-managed distributed transaction may refuse savepoints, so it has to be checked that this method is never handed one.

A test should make the second host's insert fail in each mode. With auto-commit on, it should assert that all earlier pending applies are back and that the mode is on again; with it off, that the caller's previous write survives and can still be committed. An unchecked exception in the middle of the loop deserves the same assertions. A successful run should be pinned as well: committed with auto-commit on, still open to the caller's rollback with it off.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -26,8 +27,10 @@
 
   /**
    * Submits the template's setting for each host; a host's earlier pending apply of the same
-   * setting gives way to this one. A template without a setting, or an unknown host, submits
-   * nothing.
+   * setting gives way to this one. The hosts are taken all or none: a template without a setting,
+   * an unknown host, or a failure at any host submits nothing and leaves the earlier pending
+   * applies as they were. On an auto-commit connection the submission is committed as a whole;
+   * otherwise it stays part of the caller's transaction, whose other work a failure does not undo.
    */
   public static void submitApplyOperation(Connection conn, PdpSettingTemplate template,
                                           List<SelectedTarget> hosts) throws SQLException
@@ -49,6 +52,29 @@
         }
       }
     }
+    boolean autoCommit = conn.getAutoCommit();
+    if (autoCommit)
+      conn.setAutoCommit(false);
+    Savepoint start = autoCommit ? null : conn.setSavepoint();
+    try
+    {
+      replacePendingApplies(conn, template, guids);
+      if (autoCommit)
+        conn.commit();
+    }
+    catch (SQLException | RuntimeException | Error e)
+    {
+      undoSubmission(conn, start, e);
+      throw e;
+    }
+    if (autoCommit)
+      conn.setAutoCommit(true);
+  }
+
+  /** Puts a new pending apply in the place of each target's earlier one. */
+  private static void replacePendingApplies(Connection conn, PdpSettingTemplate template,
+                                            String[] guids) throws SQLException
+  {
     Timestamp now = new Timestamp(System.currentTimeMillis());
     for (String guid : guids)
     {
@@ -70,4 +96,26 @@
       }
     }
   }
+
+  /**
+   * Rolls back to the savepoint, or without one the whole transaction. Auto-commit comes back
+   * only after a rollback that worked, as switching it on would commit what is still open.
+   */
+  private static void undoSubmission(Connection conn, Savepoint start, Throwable cause)
+  {
+    try
+    {
+      if (start != null)
+        conn.rollback(start);
+      else
+      {
+        conn.rollback();
+        conn.setAutoCommit(true);
+      }
+    }
+    catch (SQLException e)
+    {
+      cause.addSuppressed(e);
+    }
+  }
 }
